The MaxiCode reader decides every module from a single pixel at its estimated centre. On a scan or a rendered image at a few pixels per module, one stray speck or a slightly dirty centre flips the module, and the error correction has to absorb damage that is really noise. Modules should be decided from the pixels around the centre, while one- or two-pixel-per-module images read exactly as today. A black area smaller than the 30 by 33 grid cannot be a readable symbol; it should report "not found" instead of reaching the decoder with a meaningless grid.

Today sampleMatrix takes the enclosing rectangle of black pixels, works out one point per module and copies a single pixel into the 30 by 33 grid. The centre arithmetic is sound. Row y is read at top + (y * height + height / 2) / 33, and odd rows get an extra half module to the right. The weak part is that the colour of each module depends on one pixel. Any binarisation noise at that exact spot goes straight into the codewords. The decoder may still recover, but it spends error-correction capacity on damage the image does not really have.

The fix that fits this code is to keep the same centres and vote over a small square around each one. A module is black when a strict majority of the pixels in that square are black. The square's radius comes from the module size: a quarter of the smaller of width / 30 and height / 33, in whole pixels. That keeps the square well inside its own module even on the shifted odd rows, where neighbours sit half a module to each side. For symbols at up to three pixels per module the radius is 0. Then the square is one pixel, and a strict majority of one is just that pixel. Small images therefore keep their current behaviour.

I also considered averaging along whole rows, or using the hexagon's true shape. Both need far more geometry than this reader has, and the decoder only wants a bit per module anyway. A square majority is cheap, reuses the centres already computed, and moves nothing the decoder depends on.

The voting goes into a private helper, isBlackModule, that takes the image, the centre and the radius. Pixels outside the image count as white but still count toward the total. Everything outside the enclosing rectangle is white by definition, so this matches the picture. It also matters at the right edge. For x = 29 on an odd row, (29 * width + width / 2 + width / 2) / 30 equals width whenever width is even. So the current code reads the column just past the rectangle. That column is white if it exists. When the rectangle touches the image's right border, though, the coordinate is handed to image.get beyond the image width, which is probably not a meaningful read. With the bounds check, that sample is plainly white.

Here is the common case worked through. Take a 300 by 330 rectangle. Module sizes are 10 and 10, so the radius is 2 and the square has 25 pixels. Module (0, 0) is centred at left + 5, top + 5, and the square covers left + 3 to left + 7 and top + 3 to top + 7, all inside the first module. Suppose the module is black except for one white pixel exactly at the centre. Today it reads white. With voting, 24 of 25 pixels are black, 48 > 25, and it reads black. The reverse case, a lone black speck in a white module, goes from black to white the same way.

Now the edge case. Take the same 300 by 330 symbol, odd row, x = 29. The centre is left + 300 and the square spans left + 298 to left + 302. Only the two columns inside the rectangle can be black, so at most 10 of 25 pixels are black, and the module reads white, as it does today. If left + 300 lies past the image edge, the out-of-image columns add nothing to the black count. The answer is still white, and image.get is never asked for a column beyond the image.

The second part of this work is a size check right after the enclosing rectangle is read. If width < 30 or height < 33, at least one column or row of the grid has to reuse pixels of its neighbours. The sampled grid then cannot describe a real symbol. Today such an input goes through sampling and into decoder.decode, and it probably fails there with a checksum or format error, which misreports what went wrong. Throwing NotFoundException, as the null-rectangle case already does, is the honest answer. This is a change callers can see for such tiny inputs, and the task states it.

The comments need to follow. The file header should say that modules are decided by a majority vote and that boxes smaller than the grid count as not found. The odd-row comment should talk about where a module is centred rather than where it samples. Its numbers stay right: left + 5 on row 0 and left + 10 on row 1 for width 300. Nothing changes in decode: the Result still has no points, and the error-correction metadata is still added only when the decoder gives a level.

Tests should pin down four things. A clean synthetic symbol drawn at one pixel per module must give the same grid as before, because the radius is 0. The same symbol at ten pixels per module, with the centre pixel of some modules inverted, must still decode to the original text. A black area of 29 by 33 pixels must raise NotFoundException. Finally, a symbol whose rectangle touches the right border of the image must decode without touching pixels beyond the image.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode from a bitmap that holds only the symbol. It takes the bounding box of the
  * black pixels and samples it into the fixed 30 by 33 module grid, shifting odd rows by half a
- * module to follow the offset rows. It then passes the grid to ZXing's MaxiCode Decoder and wraps
+ * module to follow the offset rows. Each module is decided by a majority of the pixels in a small
+ * square around its centre, so stray specks do not flip it; a bounding box smaller than the grid
+ * is reported as not found. It then passes the grid to ZXing's MaxiCode Decoder and wraps
  * the text, raw bytes and any error-correction level in a Result that has no result points.
  */
 package app.maxicode;
@@ -38,6 +40,16 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        if (width < 30 || height < 33) {
+            // Fewer pixels than modules cannot hold a readable symbol, so there is nothing to
+            // decode.
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Each module is read as a square of pixels around its centre. The square reaches a
+        // quarter of the smaller module dimension to each side; symbols drawn at up to three
+        // pixels per module get a radius of 0 and are read from their single centre pixel.
+        int radius = Math.min(width / 30, height / 33) / 4;
 
         BitMatrix bits = new BitMatrix(30, 33); // MaxiCode is fixed format
         for (int y = 0; y < 33; y++) {
@@ -45,15 +57,42 @@
             // / 33 = top + 5.
             int iy = top + (y * height + height / 2) / 33;
             for (int x = 0; x < 30; x++) {
-                // Odd rows move half a module to the right. With width 300, module 0 samples at
-                // left + 5 on row 0 and at left + (150 + 150) / 30 = left + 10 on row 1.
+                // Odd rows move half a module to the right. With width 300, module 0 is centred
+                // at left + 5 on row 0 and at left + (150 + 150) / 30 = left + 10 on row 1.
                 int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+                if (isBlackModule(image, ix, iy, radius)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Reports whether a strict majority of the pixels in the square of side 2 * radius + 1
+     * centred on (centerX, centerY) are black. Pixels outside the image count as white, just as
+     * everything outside the enclosing rectangle is white.
+     */
+    private static boolean isBlackModule(BitMatrix image, int centerX, int centerY, int radius) {
+        int side = 2 * radius + 1;
+        int total = side * side;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int black = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            int py = centerY + dy;
+            if (py < 0 || py >= imageHeight) {
+                continue;
+            }
+            for (int dx = -radius; dx <= radius; dx++) {
+                int px = centerX + dx;
+                if (px >= 0 && px < imageWidth && image.get(px, py)) {
+                    black++;
+                }
+            }
+        }
+        // With radius 0 this is the plain read of the centre pixel.
+        return black * 2 > total;
     }
 
     @Override
